The rotate buttons are enabled whenever at least one row in the image list is selected, but pressing one rotates only the lowest selected image. With several rows selected, the others silently stay as they were. A user who selects a batch of portrait shots and presses rotate expects all of them to turn. The rotate buttons should rotate every selected image. The selection should stay as it is, the preview should keep showing the lowest selected entry, and the list should redraw so that every changed row is current.

Today rotateLeft and rotateRight each read table.getSelectedRow(), fetch that single entry from the model, and rotate its image with ImageUtils. They store the result back in the entry and pass the entry to showItem. The method comment already admits the limitation: getSelectedRow yields the lowest selected index, so with several rows selected only that one is rotated. Nothing else in the rotate path looks at the rest of the selection.

That behaviour does not match how the buttons are offered. updateButtons enables both rotate buttons exactly when some row is selected. It makes no distinction between one row and many. The table allows multi-row selection, which removeItems, moveUp and moveDown all rely on through getSelectedRows. So a user can select three rows, see the rotate buttons lit, press one, and get one rotated image and two untouched ones. Nothing tells them which one changed, apart from the preview.

Take rows 1, 3 and 4 selected, each holding a 400 by 300 image. Under the present lines, pressing rotate-left turns row 1's image into a 300 by 400 one and shows it in the preview. Rows 3 and 4 keep their 400 by 300 images. To rotate those, the user has to select each one alone and press again. Under the new lines, all three entries end up with 300 by 400 images from one press. The preview still shows row 1's entry, and rows 1, 3 and 4 stay selected.

The single-row case must not change. With only row 2 selected, the old code rotates row 2 and shows it. The new code gets a one-element array from getSelectedRows, rotates that one entry and shows row 2, which is the same outcome. With nothing selected, the old code skips everything because the row is -1. The new code returns early on an empty array, so again nothing happens and showItem is not called.

I want one shared implementation for both directions. The two present methods are line-for-line copies that differ only in which ImageUtils call they make. Spreading a loop into both copies would double the duplication. rotateLeft and rotateRight stay, because actionPerformed calls them by name. They become one-line delegations to a private helper that takes a boolean for the direction. The helper is private and only this panel calls it, so no caller can tell it is there.

Inside the helper I follow the pattern moveUp and moveDown already use. I read the selected indices, turn them into entries with itemsAt, and then work on the entries. Rotation does not reorder rows, so looping over indices and calling model.getRow each time would also work. Capturing the entries first keeps the loop independent of indices, and it reads the same way as the neighbouring row operations. itemsAt returns a raw Vector, so each element needs a cast to ImageEntry. The file already uses raw collections in this style.

Each entry is rotated from its current stored image and then written back with setImage. This keeps the existing rule that each press rotates further from the previous result. I keep that comment next to the setImage call, because it is still true for every entry in the loop.

The preview should keep following the lowest selected row. The selection listener probably shows the entry at the minimum selected index as well, since it fetches the entry at minIndex, so the two agree. JTable.getSelectedRows lists indices in ascending order, so rows[0] is the same index getSelectedRow returned before. I show model.getRow(rows[0]) once, after the loop. Calling showItem inside the loop would only flicker through entries before landing on the last one, which would also be the wrong one to show.

The present code never asks the table to redraw after an image changes. With one row that hardly matters, because the preview is updated directly. With several rows changing at once, any cell content the renderers derive from the entries, such as the tooltip renderer that reads the entry by row, should be refreshed. I call table.repaint() after the loop. It is a plain JTable call that needs no knowledge of the model class. A targeted fire-rows-updated call on the model would be finer grained, but I cannot rely on what SelectableTableModel exposes beyond getRow, getRows, addRows, removeRows and the move methods this file already uses. A repaint of a small list costs nothing noticeable.

I considered the other fix the code suggests: disabling the rotate buttons whenever more than one row is selected, so the single-row behaviour becomes honest. That would need updateButtons to count the selection. It would also make batch rotation impossible, which is the more useful behaviour for a list meant to be processed as a whole. The toolbar's updateStates only receives the lowest selected row and the row count, so nothing there is built around single selection either. I keep the enabling rule and make the action match it. The comment in updateButtons gets a short addition saying the buttons act on every selected row.

The outdated comments also have to go. The remark that only the lowest selected row is rotated becomes false, and so does the note that showItem refreshes from "the entry just changed". I replace them with comments that describe the loop and explain why the preview follows the lowest row. Nothing else in the file mentions rotation semantics. actionPerformed still routes rotateLeftButton and rotateRightButton to the same two methods, so its comment stays accurate.

Some things do not change. The property changes fired by addItems and removeItems are not touched, and the row count stays the same. The selection is left exactly as it was, since the helper never touches the selection model. The public methods the dialogs and pages use are unaffected: setDimension, getItems, checkNotEmpty and the constructor. The package-private static accessors used by the renderer, the model and the selection listener keep their signatures.

A test should build the panel, add three entries with known non-square images, and select rows 0 and 2. It should then fire the rotate-left button's action. After that, entries 0 and 2 should have width and height swapped while entry 1 keeps its original size. The selection should still be rows 0 and 2, and the preview should hold entry 0's new image. A second case should select a single row and confirm the same result as before. A third should clear the selection, fire the rotate-right action, and confirm no entry changes. Pressing left then right on the same multi-row selection should bring every selected image back to its original dimensions.

@@ -679,8 +679,8 @@
         // Enable image buttons.
 
         if (row != -1) {
-            // The rotate buttons are enabled exactly when some row is selected; while disabled
-            // they show their inactive icons.
+            // The rotate buttons are enabled exactly when some row is selected, and then act on
+            // every selected row; while disabled they show their inactive icons.
             active = true;
         }
 
@@ -860,50 +860,66 @@
      */
     private void rotateLeft() {
 
-        // getSelectedRow yields the lowest selected index, so with several rows selected only that
-        // one is rotated.
-        int row = table.getSelectedRow();
-
-        if (row != -1) {
+        rotateSelection(true);
+    }
+
+    /**
+     * Rotate image.
+     */
+    private void rotateRight() {
+
+        rotateSelection(false);
+    }
+
+    /**
+     * Rotate every selected image.
+     *
+     * @param left rotate to the left when true, to the right otherwise
+     */
+    private void rotateSelection(boolean left) {
+
+        // Every selected row is rotated, not only the lowest one, because the rotate buttons are
+        // enabled for any non-empty selection.
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+
+        // The entries are captured first, as moveUp and moveDown do, so the loop works on the
+        // entry objects rather than on indices.
+        Vector items =
+
+            itemsAt(rows);
+
+        for (int i = 0; i < items.size(); i ++) {
 
             ImageEntry item =
 
-                model.getRow(row);
+                (ImageEntry) items.elementAt(i);
 
             BufferedImage image = item.getImage();
 
-            image = ImageUtils.rotateLeft(image);
+            if (left) {
+                image = ImageUtils.rotateLeft(image);
+            }
+            else {
+                image = ImageUtils.rotateRight(image);
+            }
 
             // The rotated image replaces the one stored in the entry, so each press rotates
             // further from the previous result.
             item.setImage(image);
-
-            // Refreshes the preview and labels from the entry just changed.
-            showItem(item);
-        }
-    }
-
-    /**
-     * Rotate image.
-     */
-    private void rotateRight() {
-
-        int row = table.getSelectedRow();
-
-        if (row != -1) {
-
-            ImageEntry item =
-
-                model.getRow(row);
-
-            BufferedImage image = item.getImage();
-
-            image = ImageUtils.rotateRight(image);
-
-            item.setImage(image);
-
-            showItem(item);
-        }
+        }
+
+        // Redraw the rows whose entries changed.
+        table.repaint();
+
+        // getSelectedRows lists indices in ascending order, so the preview and labels follow the
+        // lowest selected row, the same one the selection listener shows.
+        showItem(
+
+            model.getRow(rows[0]));
     }
 
     /**
